Calendar days are treated as exact instants, so a time of day on a date breaks day-level behaviour. Rebuilding a year drops the work type and assigned users of any day whose stored date differs from the generated one only in its time. Asking for the next workday can hand back the very day that was passed in. Looking up one day, or a range starting mid-afternoon, can miss that day's row. All four should go by calendar day, while dates that already match exactly keep giving the same result.

The calendar is one row per day, but several places in this service compare or look up those days as plain `Date` values. A `Date` is a millisecond count, so two values that a person reads as the same day are different as soon as one carries a time. That mismatch is the whole problem, and it surfaces in four places.

The rebuild is the most damaging one. For each generated day it searches the stored rows with `c.getDate().equals(date)`, and the comment above it admits that a different time part means no match. When there is no match, the work type, user ids and user names are not copied, and `insertOrUpdate` then receives an entity without them. The assignments are probably lost at that point, though how it treats empty fields has to be checked in the base class.

Take a stored row dated 5 March 2024 00:00 with user ids "a,b", and a generated entry for 5 March 2024 09:30. Under the present lines `equals` returns false, `exist` is empty and the entity goes on with no users. Under the new lines both dates map to the local date 2024-03-05, the stored row is found, and "a,b" is carried over together with its names and work type.

The next-workday method has the mirror image of this fault. It is meant to return null when the row found is the input day, so that callers only get a different day. With an input of 5 March 15:00 and a found row of 5 March 00:00, the present `equals` is false and the method returns 5 March itself. Comparing calendar days returns null there, which is what its own comment promises.

For the comparison I convert each `Date` to a `LocalDate` in the system default zone. I go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, because `java.sql.Date` throws `UnsupportedOperationException` from `toInstant()`, and a date coming from a database layer may well be of that type. The millisecond route works for every subclass.

The alternative for the rebuild is to strip the time from both sides and keep the linear search. I prefer grouping the stored rows by local date once, before the loop. Every generated day then reads its own small bucket, and the conversion runs once per stored row rather than once per pair of stored and generated days.

A bucket can hold more than one row, for instance a midnight row next to one with a time, if the key column keeps times. The order of preference matters then. An exact match wins, because that is the row the present code picks, and a user list cleared there on purpose must not come back from a sibling row. Only when no row is exactly equal do I take the first one of that day.

I leave one question open: which key the rebuilt row is written under. The entity keeps its generated date, as it does now. If the column is a plain date, which is probable for a table keyed by day, the stored row is overwritten and all is well. If it keeps times, a second row could still appear beside the old one, exactly as today, but it would now at least carry the assignments. The column type should be checked.

For the next-workday query I deliberately keep passing `date` to the mapper unchanged and only alter the check on the result. Stripping the time before the query looks tidier but is risky: if the query selects days at or after its argument, an afternoon input that yields tomorrow today would start finding the current day and end in null. Comparing the result afterwards can only turn a same-day answer into null, and never hides a later day.

The single-day lookup uses the date directly as the primary key. When no date is passed it uses `DateUtils.currentDate()`, which may well include the time. With 5 March 15:00 as the key and a row stored at midnight, the key may match nothing and the method returns null although users are assigned. I keep the exact key as the first attempt, so a caller handing in a stored date still gets its row, and try the start of that day only when the first attempt finds nothing and the date is not already the start of the day. The check for assigned users afterwards stays as it is.

The range query has the same weakness on its lower end only. A start of 5 March 15:00 lies after a 5 March midnight row, so that first day can fall out of the range. Moving the start back to the beginning of its day brings it in. I leave the end alone: an end at any time of day already lies at or after that day's midnight row, and pulling it back could drop the last day if the query's upper bound is exclusive.

The cache key of the range method is built from the original arguments, and I do not touch it. Calls with different times on the same day keep separate entries holding the same rows, which is wasteful but correct. A coarser key would make calls share entries they do not share now, and so serve older results after a change to a day; that is a different decision from this one.

Nulls need care because the present lines tolerate some of them. `equals(null)` is simply false, so a null input to the next-workday method currently gets the found row back, and the new comparison must also say "not the same day" rather than throw. Likewise a null range start has to reach the mapper as null. The helpers therefore pass null through. In the single-day lookup the date is never null by the time it is converted, since the default has already been applied.

A test should pin the rebuild with a stored midnight row and a generated date at 09:30, and check that work type, ids and names are carried over. A second case should hold both an exact row and another of the same day and expect the exact one. For the next workday I want a same-day input with a time giving null, a later day still returned, and a null input still returning the row. The single lookup needs a mocked mapper that answers only at midnight, and the range test should check that the mapper receives the start of the first day and an untouched end.

@@ -5,7 +5,8 @@
  * saveEdit changes one existing day and rebuilds the user-name list from the ids. getQwUser and
  * getAllQwUser build the selectable users by joining distributors to mall users on qyWeixinUserid.
  * The remaining methods look up single days, next workdays and ranges, and two of those results
- * are cached.
+ * are cached. The rebuild and the day lookups go by calendar day, so a time part on a date does
+ * not hide the row stored for that day.
  */
 package cc.mirifen.scrm.service.calendar;
 
@@ -24,8 +25,11 @@
 import cc.mirifen.scrm.iservice.calendar.CalendarInterface;
 import cc.mirifen.utils.PeriodUtil;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +71,10 @@
 		// Existing rows for the year are loaded once up front so their staff assignments survive
 		// the rebuild.
 		List<CalendarEntity> existsCalendars =  calendarMapper.getList(search);
+		// Grouped by calendar day, because the stored and the generated date of one day may differ
+		// in their time part.
+		Map<LocalDate, List<CalendarEntity>> existsByDay = existsCalendars.stream()
+				.collect(Collectors.groupingBy(c -> toLocalDate(c.getDate())));
 		List<Map<String, Object>> lst = PeriodUtil.buildCalendar(year, weekend);
 		for(Map<String, Object> m: lst) {
 			CalendarEntity calendarEntity = new CalendarEntity();
@@ -74,9 +82,9 @@
 			calendarEntity.setYear(year);
 			// 如果已有数据，需要将以前的人员添加进去
 			Date date = calendarEntity.getDate();
-			// Matching uses Date.equals, which compares milliseconds, so a stored date with a
-			// different time part is not treated as the same day.
-			Optional<CalendarEntity> exist = existsCalendars.stream().filter(c -> c.getDate().equals(date)).findFirst();
+			// Matching goes by calendar day, so a stored date with a different time part still
+			// counts as the same day.
+			Optional<CalendarEntity> exist = findStoredDay(existsByDay, date);
 			if(exist.isPresent()){
 				// Only work type and user ids/names are carried over; the holiday fields come from
 				// the freshly generated map.
@@ -92,13 +100,14 @@
 
 	@Override
 	public CalendarEntity getNextWorkDay(Date date, String qyWeixinUserId) {
-	    // Returns null both when nothing is found and when the found row is the input date itself,
-	    // so callers only get a strictly different day.
+	    // Returns null both when nothing is found and when the found row is the input day itself,
+	    // whatever time the input carries, so callers only get a strictly different day.
+	    // The date goes to the mapper as given; only the result is compared by day.
 	    CalendarEntity calendarEntity = calendarMapper.getNextWorkDay(date,qyWeixinUserId);
         if(calendarEntity == null){
             return null;
         }
-        if(calendarEntity.getDate().equals(date)){
+        if(isSameDay(calendarEntity.getDate(), date)){
             return null;
         }
         return calendarEntity;
@@ -195,6 +204,50 @@
 		return baseJsonVo;
 	}
 
+	/**
+	 * Finds the stored row for the calendar day of the given date. A row whose date is exactly
+	 * equal wins; otherwise the first row of that day is taken.
+	 */
+	private Optional<CalendarEntity> findStoredDay(Map<LocalDate, List<CalendarEntity>> storedByDay, Date date) {
+		List<CalendarEntity> sameDay = storedByDay.getOrDefault(toLocalDate(date), Collections.emptyList());
+		Optional<CalendarEntity> exact = sameDay.stream().filter(c -> c.getDate().equals(date)).findFirst();
+		if(exact.isPresent()){
+			return exact;
+		}
+		return sameDay.stream().findFirst();
+	}
+
+	/**
+	 * Whether both dates fall on the same calendar day. A null date is never the same day as
+	 * anything.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		LocalDate day = toLocalDate(first);
+		return day != null && day.equals(toLocalDate(second));
+	}
+
+	/**
+	 * The given date with its time part set back to the start of the day, or null for null.
+	 */
+	private Date startOfDay(Date date) {
+		LocalDate day = toLocalDate(date);
+		if(day == null){
+			return null;
+		}
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * The calendar day of the given date in the system time zone, or null for null.
+	 */
+	private LocalDate toLocalDate(Date date) {
+		if(date == null){
+			return null;
+		}
+		// Goes through the milliseconds because java.sql.Date does not support toInstant().
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	private String getQwUserName(String qyWeixinUserId) {
 		MallUserEntity userEntity = new MallUserEntity();
 		userEntity.setQyWeixinUserid(qyWeixinUserId);
@@ -214,6 +267,14 @@
 			date= DateUtils.currentDate();
 		}
 		CalendarEntity calendarEntity =  calendarMapper.selectByPrimaryKey(date);
+		if(calendarEntity == null){
+			// The date may carry a time part that the stored key does not have, so the start of
+			// the same day is tried as well.
+			Date dayStart = startOfDay(date);
+			if(!dayStart.equals(date)){
+				calendarEntity = calendarMapper.selectByPrimaryKey(dayStart);
+			}
+		}
 		if(calendarEntity!=null&&!StringUtils.isEmpty(calendarEntity.getQyWeixinUserId())){
 			return calendarEntity;
 		}
@@ -227,7 +288,9 @@
     @Cacheable(value = "getCalendarListByDate", key = "#sdate + '_' + #edate")
     @Override
     public List<CalendarEntity> getCalendarListByDate(Date sdate, Date edate) {
-        return calendarMapper.getCalendarListByDate(sdate,edate);
+        // The range begins at the start of its first day, so a time part on sdate does not cut
+        // that day off. The end needs no change: any time on the last day is already past its start.
+        return calendarMapper.getCalendarListByDate(startOfDay(sdate),edate);
     }
 
     /**
